The shared-books feed can only ever show one fixed list. The adapter accepts a whole list and redraws it, but it has no notion that the feed continues on the server. When the user scrolls to the last row nothing happens, and the only way to show older shares is to rebuild the entire list by hand. The feed should ask for the next page on its own shortly before the user reaches the end, then append that page behind the rows already shown. It should stop asking once the feed is exhausted, and allow a retry after a failed load.

Today the adapter's data model is one list, `items`, set in the constructor and replaced wholesale by `setData`, which assigns the new list and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, and `getView` fills a recycled `DynamicViewHolder` from `items.get(position)`. Nothing in this path knows whether more rows exist. A feed of shares is by nature longer than one server response, so the screen simply ends. With ten items the user scrolls to position 9 and stops there, with no hook for anyone to fetch position 10 onward.

A caller could work around this from outside with a scroll listener on the list view, collect pages itself and hand `setData` an ever-growing list. That spreads the feed's paging logic into every screen that shows it. It also has to guess from scroll offsets where the end is. The adapter is the one place that knows for certain which row is being drawn, because `getView` is called with its position. So I want the adapter itself to notice when a row near the tail is drawn and ask for more. This is the usual shape for endless lists.

The design has four pieces of state. `hasMore` says whether the server holds another page. It defaults to false, so a plain list, as the activity and the feed test build today, never asks for anything. `loadingMore` is set the moment a request goes out and cleared when it is answered. It keeps repeated `getView` calls for the last rows from firing one request per frame. A listener of a small nested interface, `OnLoadMoreListener`, receives the request. `LOAD_MORE_THRESHOLD` is the number of rows from the end at which the request fires, so the next page can arrive before the user actually hits bottom.

The trigger sits at the very end of `getView`, just before `return convertView`, outside the `if (bean != null)` block. A null bean in the list still occupies a position, and a tail made of null beans should still lead to the next page. The check is in a private helper. It returns early unless `hasMore` is true, no request is pending and a listener is set. After that it compares `position` against `getCount() - LOAD_MORE_THRESHOLD`.

Take a concrete case: ten items, `hasMore` true, threshold 3. Under the present lines, drawing any position from 0 to 9 only fills the row, and the list ends at 9. Under the new lines, `getView(6)` does nothing extra because 6 is below 10 - 3 = 7. `getView(7)` sets `loadingMore` and posts a request. `getView(8)` and `getView(9)` then return early because a request is pending. A short list of two items with `hasMore` true asks as soon as row 0 is drawn, since 0 is not below 2 - 3 = -1. That is right, because such a list is already at its end. An empty list never gets a `getView` call, so the caller still has to load the first page itself. That is how the activity fills the list today anyway.

`getView` runs inside the list view's layout pass. If the listener answered synchronously, for example from a local cache, it would call back into the adapter and `notifyDataSetChanged` while the list is still laying out. So the request is posted on `parentView`. Until now the constructor stored that field without ever using it, and the activity passes its list view there, which is exactly the view whose message queue suits this. If `parentView` is null, the request runs directly, since there is nothing to post to.

Answering a request takes one of two forms. `addData` takes the next page. It clears `loadingMore`, and if the page is null or empty it sets `hasMore` to false and returns, because an empty page means the feed is exhausted. Otherwise it builds a new `ArrayList` from the current items followed by the page, assigns it to `items` and calls `notifyDataSetChanged`. `loadMoreFailed` only clears `loadingMore`. A later `getView` for a tail row, which happens as soon as the user scrolls there again, then asks anew. If the user sits still at the bottom after a failure, nothing retries on its own. A screen that wants a retry button can call its own load and feed the result to `addData`.

I copy into a new list instead of calling `addAll` on `items`. The list in `items` is whatever the caller handed to the constructor or to `setData`. The activity keeps its own reference to the list it created, and it may be an unmodifiable list. Appending in place would silently change the caller's list, or throw on an unmodifiable one. With the copy, `setData` keeps its meaning of "show exactly this list". `addData` means "show what is shown plus this page", and the caller's object is never changed.

`setData` and paging interact in one place. When a screen refreshes and calls `setData` with a fresh first page, any request still in flight belonged to the old list. Its answer would append page three of the old feed behind page one of the new one. So `setData` now clears `loadingMore` and bumps a `generation` counter. The posted runnable captures the generation at request time and does nothing if it has changed before it runs. A reply that does reach the caller later is the caller's to drop. I note that in the `setData` comment, whose text otherwise stays true: it still replaces the list and redraws at once. `hasMore` is left alone by `setData`, since only the caller knows whether the fresh list has a successor. It sets that with `setHasMore`.

Another approach the adapter invites is a footer row showing "loading" or "load more", with a second view type. I am not doing that. It would need a layout and strings the adapter does not have. It would also change `getCount` and the meaning of the last position for every caller. The feed test builds one item row and then recycles it via `getView(1, getView(0, null, list), list)`, and it should keep getting two ordinary item rows. With `hasMore` false and no listener, the helper returns at its first check. `getCount`, `getItem` and the rows are exactly as before.

Callers notice new public members: the nested `OnLoadMoreListener` interface with `onLoadMore(DynamicListAdapter)`, plus `setOnLoadMoreListener`, `setHasMore`, `addData`, `loadMoreFailed` and `isLoadingMore`. The last one lets a screen show a spinner in its own chrome if it wants. The constructor, `setData`'s signature, the holder and the click behaviour are unchanged. Because `onClick` reads the bean from the book block's tag, which `getView` resets on every call, rows appended by `addData` open the right book without any extra work. The class header comment gains a sentence about paging. The import for `java.util.ArrayList` is needed for the copy.

A test should pin down several things. With ten items, `hasMore` true and a recording listener, drawing position 6 records nothing. Drawing 7 records one request after the posted runnable runs, and drawing 8 and 9 adds no second request. Then `addData` with five beans should make `getCount` return 15 and leave the originally passed list at ten. An empty `addData` should stop any further request even when the last row is drawn. `loadMoreFailed` followed by drawing position 9 should produce a second request. A `setData` between a posted request and its run should suppress the callback. Finally, the existing two-row recycle case should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * The adapter is also the click listener for each row's book block. The current bean is stored in
  * that block's tag, so a tap opens DetailActivity for the book the row shows now, not the one it
  * was inflated for.
+ * When the caller says the feed has more pages, drawing one of the last rows asks a listener for
+ * the next page, which addData then appends behind the rows already shown.
  */
 package com.evmeria.android.ilisten;
 
@@ -27,6 +29,7 @@
 import com.evmeria.android.image.SmartImageView;
 import com.evmeria.roid.ibok.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,6 +37,16 @@
 	private List<BaseBean> items;
 	private Context context;
 	private View parentView;
+	// Rows from the end at which the next page is asked for, so it arrives before the list runs out.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	// False until the caller says the server holds more pages, so a plain list never asks for one.
+	private boolean hasMore = false;
+	// True from the moment a page is asked for until addData or loadMoreFailed answers it.
+	private boolean loadingMore = false;
+	// Bumped by setData, so a request posted for the old list is dropped before it reaches the
+	// listener.
+	private int generation = 0;
 
 	public DynamicListAdapter(Context context, View parentView,
 			List<BaseBean> items) {
@@ -45,11 +58,51 @@
 
 	/**
 	 * Replaces the list and calls notifyDataSetChanged, so the list view redraws with the new
-	 * items at once.
+	 * items at once. A page request still pending belonged to the old list and is forgotten; a
+	 * late reply to it is the caller's to drop. hasMore keeps its value until setHasMore changes it.
 	 */
 	public void setData(List<BaseBean> items) {
 		this.items = items;
+		loadingMore = false;
+		generation++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the rows already shown and ends the pending request. A null or
+	 * empty page means the feed is exhausted, so no further page is asked for. The list passed to
+	 * the constructor or to setData is copied, never changed.
+	 */
+	public void addData(List<BaseBean> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<BaseBean> merged = new ArrayList<BaseBean>(items.size() + page.size());
+		merged.addAll(items);
+		merged.addAll(page);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request without rows; drawing one of the last rows again asks anew.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	@Override
@@ -146,6 +199,8 @@
 				holder.rating.setProgress(0);
 			}
 		}
+		// Drawing one of the last rows asks for the next page, if the caller said there is one.
+		requestMoreIfNeeded(position);
 		return convertView;
 	}
 
@@ -179,4 +234,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Receives the adapter's request for the next page. The request is asked once per page; the
+	 * answer is addData with the new rows, or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(DynamicListAdapter adapter);
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		if (!hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int requestGeneration = generation;
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				// setData in the meantime replaced the list this request was made for.
+				if (requestGeneration != generation) {
+					return;
+				}
+				listener.onLoadMore(DynamicListAdapter.this);
+			}
+		};
+		// getView runs inside the list's layout pass; posting lets a listener that answers at once
+		// call addData without changing the data in the middle of that pass.
+		if (parentView != null) {
+			parentView.post(request);
+		} else {
+			request.run();
+		}
+	}
 }
